When a station is selected on the city bike map and the user zooms out until it is grouped with its neighbours, nothing on the map shows where the selection went. The count badge that contains the selected station looks like every other badge, so the user has to zoom in and search for it. Make the badge holding the selected station stand out from the other badges and stay on top of them, while it still shows its count. The badge must return to normal as soon as the station is deselected or another one is selected. All other badges should look as they do today.

The renderer draws a group of stations through getClusterIcon, which takes only the cluster and passes cluster.size to clusterIconGenerator. The selection plays no part in that call. Both places that draw a badge, onBeforeClusterRendered and onClusterUpdated, use the same function, so a badge cannot express that the selected station is inside it.

The selection itself is not lost. deselectMarkers clears selectedMarker and selectedRentalStation explicitly, and nothing in the badge callbacks touches either of them. The information needed for a better badge is therefore already in the class while the station is grouped. Only the drawing ignores it.

Take twelve stations grouped into one cluster, with the selected station among them. Today onBeforeClusterRendered gives the marker the plain badge with the text 12 and sets no z-index. With the new behaviour the same callback finds the selected id among the cluster's items, builds the text 12 in the highlighted style and sets the z-index to 9. For a cluster of five stations without the selected one, the text is 5 in the plain style, and the z-index is again not set, exactly as now.

One alternative is to return false from shouldRenderAsCluster for any cluster that holds the selection. The selected pin would then stay visible, but every neighbour in that cluster would also be drawn as a pin. That undoes the grouping in precisely the crowded area where it is useful. Highlighting the badge keeps the grouping and still answers the question of where the station is.

For the look, I use a second IconGenerator with the library's own STYLE_BLUE. It draws a coloured bubble with the count in it, which needs no new layout or drawable. I keep it as a separate generator and do not restyle clusterIconGenerator between calls, because the plain badge depends on its own setup, and switching that setup back and forth would be easy to get wrong.

getClusterIcon receives an explicit isSelected argument instead of looking up the selection itself. The reset path has to draw the plain badge for a cluster that still contains the station, possibly before selectedRentalStation is cleared. With an explicit argument, the result does not depend on the order of statements in deselectMarkers or onSelectedMarker.

The membership test compares station ids, because an id is still valid if the items are rebuilt with new station objects. With no station selected it returns false immediately, so the items are not scanned in that case. With a selection it goes through the cluster's items at most twice per badge drawn, which is cheap next to creating a bitmap.

Drawing the highlight is only half of the work, because it must also disappear. I do not want to rely on the library redrawing a badge when only our selection has changed, since the clusters themselves are the same. So the renderer has to remember which badge it highlighted and restore that badge itself. It needs the marker to change the icon, and it needs the cluster to rebuild the plain icon with the right count.

onBeforeClusterRendered receives only MarkerOptions, so there is no marker to remember at that point. I therefore override onClusterRendered, which receives the finished marker, and record the pair there. onClusterUpdated also has a marker and records it in the same way. That callback sets the z-index to 7 for every badge today. It will use 9 when the cluster holds the selection and keep 7 otherwise.

A remembered marker may already be gone from the map, for instance after the user has zoomed back in and the station has its own pin again. deselectMarkers already deals with the same problem for pins by checking the marker collection before it calls setIcon. I apply the same check against the cluster marker collection, and I drop the remembered cluster and marker whether or not the badge is still there.

Both ways of ending a selection have to restore the badge. The manager calls deselectMarkers() and onSelectedMarker(marker), and both keep their signatures, so the manager needs no change. In onSelectedMarker the reset runs first, because a user can tap a visible pin while the previously selected station is hidden in a badge. Without that step, the old badge would stay highlighted alongside the new selected pin.

In the example with twelve stations, deselecting puts the plain 12 back and sets the z-index to 7, which is the value onClusterUpdated gives an ordinary badge. A badge that has never been updated has no z-index set, so a restored one can rank slightly above it until it is drawn anew. That is harmless. I also notice that deselectMarkers resets a pin's icon but not its z-index. That concerns pins and not badges, so I leave it alone.

The comment in onClusterItemRendered says that the clusters use 7. This will no longer hold for the badge with the selection, so the comment has to say so. The class description should also explain the highlighted badge, since it is where a reader learns how the selection is shown.

A test should pin down four cases. A cluster containing the selected id gets the highlighted icon and z-index 9 both when created and when updated. A cluster without it gets the plain icon, with no z-index on creation and 7 on update. Deselecting, or selecting another marker, restores the plain icon with the same count on a badge that is still on the map. If that badge has already been removed, its marker is not touched, and a later deselection finds nothing left to restore.

@@ -24,6 +24,10 @@
  * library can give an item a new marker: when an item with the selected id is rendered or updated,
  * that marker becomes selectedMarker and gets the selected icon and z-index 9. shouldCluster is
  * set by the manager, and while it is false no cluster is drawn as a badge.
+ *
+ * When the selected station is grouped into a cluster, the badge of that cluster is highlighted
+ * and gets z-index 9, so the selection can still be found on the map. The badge goes back to the
+ * plain style when the station is deselected or another marker is selected.
  */
 class CityBikeClusterRenderer(
     private val context: Context,
@@ -41,6 +45,19 @@
     private val clusterIconGenerator = IconGenerator(context)
     private val selectedIconGenerator = CityBikeMarkerSelectedIconGenerator(context)
 
+    // Uses the bubble style of the library, which differs from the plain badge in shape and color.
+    private val selectedClusterIconGenerator = IconGenerator(context).apply {
+        setStyle(IconGenerator.STYLE_BLUE)
+    }
+
+    /**
+     * The cluster last highlighted for the selected station, and the badge marker drawn for it.
+     * The library may have removed the marker since, so it is looked up in the cluster marker
+     * collection before it is changed.
+     */
+    private var selectedCluster: Cluster<CityBikeClusterItem>? = null
+    private var selectedClusterMarker: Marker? = null
+
     init {
         // With a null background, only the inflated cluster layout shows, with the count as its
         // text.
@@ -50,10 +67,40 @@
         )
     }
 
-    private fun getClusterIcon(cluster: Cluster<CityBikeClusterItem>): BitmapDescriptor {
+    private fun getClusterIcon(
+        cluster: Cluster<CityBikeClusterItem>,
+        isSelected: Boolean,
+    ): BitmapDescriptor {
+        val iconGenerator = if (isSelected) selectedClusterIconGenerator else clusterIconGenerator
         return BitmapDescriptorFactory.fromBitmap(
-            clusterIconGenerator.makeIcon(cluster.size.toString()),
+            iconGenerator.makeIcon(cluster.size.toString()),
         )
+    }
+
+    private fun containsSelectedStation(cluster: Cluster<CityBikeClusterItem>): Boolean {
+        val selectedId = selectedRentalStation?.id ?: return false
+        return cluster.items.any { it.bikeRentalStation.id == selectedId }
+    }
+
+    private fun rememberSelectedCluster(cluster: Cluster<CityBikeClusterItem>, marker: Marker) {
+        selectedCluster = cluster
+        selectedClusterMarker = marker
+    }
+
+    private fun clearSelectedCluster() {
+        val cluster = selectedCluster
+        val marker = selectedClusterMarker
+        // As with single stations, a badge the library already removed is left untouched.
+        if (
+            cluster != null &&
+            marker != null &&
+            clusterManager.clusterMarkerCollection.markers.contains(marker)
+        ) {
+            marker.setIcon(getClusterIcon(cluster, isSelected = false))
+            marker.zIndex = 7f
+        }
+        selectedCluster = null
+        selectedClusterMarker = null
     }
 
     private fun getDefaultIconFromZoomLevel(): BitmapDescriptor {
@@ -89,6 +136,8 @@
         if (clusterManager.markerCollection.markers.contains(selectedMarker)) {
             selectedMarker?.setIcon(getDefaultIconFromZoomLevel())
         }
+        // The selected station may be hidden in a cluster, whose badge is then highlighted.
+        clearSelectedCluster()
         selectedMarker = null
         selectedRentalStation = null
     }
@@ -104,14 +153,26 @@
         cluster: Cluster<CityBikeClusterItem>,
         markerOptions: MarkerOptions,
     ) {
-        markerOptions.icon(getClusterIcon(cluster))
+        val isSelected = containsSelectedStation(cluster)
+        markerOptions.icon(getClusterIcon(cluster, isSelected))
+        if (isSelected) {
+            markerOptions.zIndex(9f)
+        }
+    }
+
+    override fun onClusterRendered(cluster: Cluster<CityBikeClusterItem>, marker: Marker) {
+        super.onClusterRendered(cluster, marker)
+        // onBeforeClusterRendered has no marker yet, so the highlighted badge is recorded here.
+        if (containsSelectedStation(cluster)) {
+            rememberSelectedCluster(cluster, marker)
+        }
     }
 
     override fun onClusterItemRendered(item: CityBikeClusterItem, marker: Marker) {
         val icon = getMarkerIcon(item.bikeRentalStation, marker)
         marker.tag = item.bikeRentalStation
         // A z-index of 9 keeps the selected station above the other stations and the clusters,
-        // which use 7.
+        // which use 7. Only a cluster that contains the selected station uses 9 as well.
         marker.zIndex = if (selectedRentalStation?.id == item.bikeRentalStation.id) 9f else 7f
         marker.setIcon(icon)
     }
@@ -124,12 +185,18 @@
     }
 
     override fun onClusterUpdated(cluster: Cluster<CityBikeClusterItem>, marker: Marker) {
-        val icon = getClusterIcon(cluster)
+        val isSelected = containsSelectedStation(cluster)
+        val icon = getClusterIcon(cluster, isSelected)
         marker.setIcon(icon)
-        marker.zIndex = 7f
+        marker.zIndex = if (isSelected) 9f else 7f
+        if (isSelected) {
+            rememberSelectedCluster(cluster, marker)
+        }
     }
 
     fun onSelectedMarker(marker: Marker) {
+        // A badge highlighted for the previous selection must not stay highlighted.
+        clearSelectedCluster()
         // The previous selection goes back to its default icon first. The station is read from the
         // tag set during rendering, so a marker with no BikeRentalStation tag leaves no station
         // selected.
